The Hair II diagnosis is only exercised for a man saved to a man. The gender question before saving is checked only for Hair III. A woman's Hair II result saved to a male customer is never checked: nothing shows that it asks first, that Cancel saves nothing, or that OK saves every item. The test also never checks whether the screen stays open after Cancel and closes after saving. Both tests repeat the same hair loss steps by hand, and Hair II's long run of item measurements cannot be reused. Cover the woman-to-man Hair II save and pin down when the screen closes in both modes.

The Hair II test opens mode 1 with the full device, switches the guest to a man with select_gender, and takes both hair loss photos. In the loss dialog it moves one category to the right and picks loss_tw_3_icon, then confirms. It then measures scalp, density, keratin, redness, thickness and hair pore, with assertions after each. At the end it saves to the first customer, a man, and expects no question: seven items in the stored row and a finishing screen. The Hair III test runs the same two photos and the same dialog with no step to the right, choosing loss_tw_2_icon for a woman. It then saves to the man and checks that the ConflictGender question comes up. Cancel leaves getHair3DiagList empty, and OK stores the row.

The question about the other gender is therefore checked only in Hair III. In Hair II the only comment on the subject is "A man's diagnosis saved to a man: no question." That implies the question exists in this mode too, but no test makes Hair II face it. If the save path for Hair II stopped asking, or wrote the row on Cancel, nothing would fail. The Hair III test also says nothing about the screen after Cancel. It calls saveToFirstCustomer a second time, which only works if the screen is still there. If Cancel started closing the activity, the failure would surface in a confusing place. The Hair III run also never checks that the screen finishes after OK, which the Hair II run does.

I want a third test: a woman's Hair II diagnosis saved to the man. It should assert the question, an empty Hair II list and a still-open screen after Cancel, then a stored row of seven items and a finishing screen after OK. I also want Hair III to state the same two facts about finishing. Those are sharper checks, and every existing assertion stays.

The new test has to measure every Hair II item the way the man's test does. The man's test saves seven items only after all of them are measured, and I would rather not rely on what a partial save stores. Copying roughly fifty lines of scalp, density, keratin, redness, thickness and pore steps into a second test would be wasteful. So I move that block, unchanged with its assertions, into a helper, hairIIItems, and call it from both Hair II tests. The scalp choice, density markers and thickness taps depend only on the scalp picture and the device, not on the hair loss class. The same expectations should therefore hold whether the guest is a man or a woman. Running them in the woman's test doubles that coverage instead of weakening anything.

The hair loss steps are the other repetition. Both tests take the U-zone photo, the T-zone photo, open the dialog, click to_right some number of times, click an icon and press OK. A helper hairLoss(category, icon) covers both: the man's test becomes hairLoss(1, R.id.loss_tw_3_icon), Hair III becomes hairLoss(0, R.id.loss_tw_2_icon), and the new test uses the latter too. The loop over to_right mirrors the existing choose helper, which walks categories the same way. Neither test reused the local dialog from the loss step afterwards except for density and the second thickness measurement. In the man's test, density now lives in hairIIItems, which declares its own dialog. The variable therefore moves into the helpers with nothing left dangling.

I considered only adding the finishing checks to Hair III and leaving Hair II alone. That would keep the gap this is about: the Hair II conflict path stays untested. I also considered saving the woman's Hair II diagnosis after measuring just hair loss. That would test the question with fewer steps, but the stored row's length and item positions for a partial diagnosis are unknown. Asserting them would be guessing, so the full run is the honest choice.

The new test's expectations come from what the other two tests already establish. For the woman in Hair III, the result text is " : " plus HairTypeWoman, " | ", Class, " II (", Class2Desc and ")". In Hair II the result text equals " : " plus sub(0). So I expect sub(0) in the woman's Hair II run to read HairTypeWoman | Class II (Class2Desc), and the result view to show " : " before it. The density of 20 per cm² comes from the same markers, so result_hair_density should again be HairDensityIntensiveCare. I leave out the man's HairLossLevel3 status, since a woman's class II will probably map to another level.

I do not assert a number for the woman's Hair II loss value. Hair III gives 5029 for this choice and Hair II gives 2043 for the man's. Both encodings plausibly follow one rule, but nothing here proves that for Hair II. Instead the test keeps bundle(0).getResultValue() before saving and compares it with the stored Result. That pins the real contract: what the page shows is what is saved. I hold the value as a long and read the stored one with getLong. That compiles whether getResultValue returns an int or a long, and the JSON lookup works for either.

After Cancel, the test checks getHair2DiagList for the user with length 0, in the same shape as the Hair III check on getHair3DiagList. It also asserts the screen is not finishing. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue. After OK it reads the first row's diagnosis_data, expects seven items as in the man's save, expects the stored Result to match the page, and asserts the screen is finishing.

For Hair III, the same pair of finishing checks goes around the existing Cancel and OK steps. assertFalse(screen.isFinishing()) follows the empty getHair3DiagList check, and assertTrue(screen.isFinishing()) follows the count of four items. Nothing else in that test changes.

Here is one example under the current lines. The Hair III run presses Cancel on the ConflictGender dialog and sees zero rows. Whether the activity is closing goes unchecked, so a finishing screen would pass that line and fail only at the next Home click. Under the new lines, that state fails at the assertFalse, right after the cancel.

A second example is the woman's Hair II path. Today no test reaches it, so a missing question would pass unnoticed. Under the new test, the page first shows the woman's class II text. Saving to the man must produce ConflictGender, Cancel leaves getHair2DiagList empty, and OK stores a row of seven items whose first Result equals the page's value.

Some edge cases matter. The new test sets USE_ALGORITHM to true like the man's test, because the keratin and redness pages inside hairIIItems wait for an analysed value above zero. The Hair III comment says that setting is off there, so a different setting could change those pages. The new test creates the same user, and DBHelper.addUser returns the id used for the list lookups. It leaves select_gender untouched, so the guest stays a woman, as in the Hair III comment. Because hairIIItems keeps the shoot, key and file checks, it declares throws Exception like the tests.

The class comment still describes the fixture correctly, so it stays as it is. The moved block keeps its original comments, since they describe the measurements and not the gender.

@@ -1,6 +1,7 @@
 package com.talvatia.solutionist.artistry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
         assertTrue(frames(() -> preview.getVisibility() == View.GONE, 3000));
     }
 
+    /** Hair loss: both photos, then in the page's dialog the category so many to the right of the first, its class, OK. */
+    void hairLoss(int category, int icon) throws InterruptedException {
+        photo(R.id.uzone_diagnosis_start);
+        photo(R.id.tzone_diagnosis_start);
+        AlertDialog dialog = dialog();
+        for (int i = 0; i < category; i++) dialog.findViewById(R.id.to_right).performClick();
+        dialog.findViewById(icon).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** The mode key opens the page's dialog (not the progress shown while it is made), which is returned. */
     AlertDialog dialog() throws InterruptedException {
         return dialog(() -> device.press("AC"));
@@ -174,26 +185,8 @@
         shadowOf(screen).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void hairIIMeasuresEveryItemAndSavesToTheCustomer() throws Exception {
-        tabletCamera();
-        LitePreference.setBoolean(app, "USE_ALGORITHM", true);
-        int user = (int) DBHelper.addUser(app, "", "Bo", "Kim", "Bo Kim", 40, 0, "", "", 0, "", 0, "2024-05-01 10:00:00");
-        DiagnosisActivity screen = open(1, FULL, scalp());
-        assertEquals(7, labels().getChildCount());
-        screen.findViewById(R.id.select_gender).performClick();
-
-        // Hair loss: the two photos, then type O and class III of the men's classes.
-        photo(R.id.uzone_diagnosis_start);
-        photo(R.id.tzone_diagnosis_start);
-        AlertDialog dialog = dialog();
-        dialog.findViewById(R.id.to_right).performClick();
-        dialog.findViewById(R.id.loss_tw_3_icon).performClick();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(2043, bundle(0).getResultValue());
-        assertEquals(3, (int) ((RatingBar) bundle(0).getView().findViewById(R.id.diagnosis_result_star)).getRating());
-        assertEquals(app.getString(R.string.HairTypeO) + " | " + app.getString(R.string.Class) + " III (" + app.getString(R.string.Class3Desc) + ")", sub(0));
-
+    /** Hair II's items after hair loss, each measured from the scalp picture and checked. */
+    void hairIIItems() throws Exception {
         // Scalp: the oily category's third sample.
         down(1);
         shoot("ScalpStatus");
@@ -206,7 +199,7 @@
         // Density: two markers of one hair, one of two: 4 hairs, 20 per cm².
         down(2);
         shoot("Density");
-        dialog = dialog();
+        AlertDialog dialog = dialog();
         View picture = dialog.findViewById(R.id.img_picture);
         tap(picture, 40, 40);
         tap(picture, 100, 40);
@@ -248,6 +241,24 @@
         choose(0, 1);
         assertEquals(4, bundle(6).getResultValue());
         assertEquals(string("HairPoreStatusGood2"), body(6));
+    }
+
+    @Test
+    public void hairIIMeasuresEveryItemAndSavesToTheCustomer() throws Exception {
+        tabletCamera();
+        LitePreference.setBoolean(app, "USE_ALGORITHM", true);
+        int user = (int) DBHelper.addUser(app, "", "Bo", "Kim", "Bo Kim", 40, 0, "", "", 0, "", 0, "2024-05-01 10:00:00");
+        DiagnosisActivity screen = open(1, FULL, scalp());
+        assertEquals(7, labels().getChildCount());
+        screen.findViewById(R.id.select_gender).performClick();
+
+        // Hair loss: the two photos, then type O and class III of the men's classes.
+        hairLoss(1, R.id.loss_tw_3_icon);
+        assertEquals(2043, bundle(0).getResultValue());
+        assertEquals(3, (int) ((RatingBar) bundle(0).getView().findViewById(R.id.diagnosis_result_star)).getRating());
+        assertEquals(app.getString(R.string.HairTypeO) + " | " + app.getString(R.string.Class) + " III (" + app.getString(R.string.Class3Desc) + ")", sub(0));
+
+        hairIIItems();
 
         View result = result(screen);
         assertEquals(" : " + sub(0), text(result, R.id.result_hairloss_result_text));
@@ -270,11 +281,7 @@
         assertEquals(4, labels().getChildCount());
 
         // Hair loss of a woman (the guest's gender): class II.
-        photo(R.id.uzone_diagnosis_start);
-        photo(R.id.tzone_diagnosis_start);
-        AlertDialog dialog = dialog();
-        dialog.findViewById(R.id.loss_tw_2_icon).performClick();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        hairLoss(0, R.id.loss_tw_2_icon);
         assertEquals(5029, bundle(0).getResultValue());
 
         // Hair pore: the hair loss category's fifth sample (the algorithm setting is off).
@@ -306,11 +313,46 @@
         assertEquals(app.getString(R.string.ConflictGender), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(0, DBHelper.getHair3DiagList(app, user).length());
+        assertFalse(screen.isFinishing());
         saveToFirstCustomer(screen);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         JSONArray items = new JSONArray(DBHelper.getHair3DiagList(app, user).getJSONObject(0).getString("diagnosis_data"));
         assertEquals(5029, items.getJSONObject(0).getInt("Result"));
         assertEquals(0.036, items.getJSONObject(2).getDouble("ExValue"), 1e-9);
         assertEquals(4, items.length());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void hairIIOfAWomanAsksBeforeSavingToAMan() throws Exception {
+        tabletCamera();
+        LitePreference.setBoolean(app, "USE_ALGORITHM", true);
+        int user = (int) DBHelper.addUser(app, "", "Bo", "Kim", "Bo Kim", 40, 0, "", "", 0, "", 0, "2024-05-01 10:00:00");
+        DiagnosisActivity screen = open(1, FULL, scalp());
+        assertEquals(7, labels().getChildCount());
+
+        // Hair loss of a woman (the guest's gender): class II, then every other item as for a man.
+        hairLoss(0, R.id.loss_tw_2_icon);
+        assertEquals(app.getString(R.string.HairTypeWoman) + " | " + app.getString(R.string.Class) + " II (" + app.getString(R.string.Class2Desc) + ")", sub(0));
+        long loss = bundle(0).getResultValue();
+        hairIIItems();
+
+        View result = result(screen);
+        assertEquals(" : " + sub(0), text(result, R.id.result_hairloss_result_text));
+        assertEquals(app.getString(R.string.HairDensityIntensiveCare), text(result, R.id.result_hair_density));
+        result.findViewById(R.id.btn_close).performClick();
+
+        // Saved to a man it asks first: Cancel saves nothing and stays, OK saves the seven items and leaves.
+        saveToFirstCustomer(screen);
+        assertEquals(app.getString(R.string.ConflictGender), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, DBHelper.getHair2DiagList(app, user).length());
+        assertFalse(screen.isFinishing());
+        saveToFirstCustomer(screen);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        JSONArray items = new JSONArray(DBHelper.getHair2DiagList(app, user).getJSONObject(0).getString("diagnosis_data"));
+        assertEquals(loss, items.getJSONObject(0).getLong("Result"));
+        assertEquals(7, items.length());
+        assertTrue(screen.isFinishing());
     }
 }
